When something goes wrong on the login screen, too little is recorded to find the cause. An unexpected failure of a forced password change never reaches Crashlytics, while the same failure during login does. Failed requests are logged without their exception, and the password-change log omits the status code. If the terms or privacy URL is not stored, or a page opens without a title, nothing is logged at all. Both requests should record failures equally well, and the link problems should leave a warning. What the user sees must stay the same.

The two error handlers in this presenter treat the same kind of failure differently. In the login handler, a RetrofitException is logged with its errorCode, and anything else is logged and passed to sendReportToCrashlytics. In the password-change handler, every failure takes one path: it logs e.getLocalizedMessage(), hides loading and calls onForceChangePassFail with the status code or -1. Nothing on that path sends a report, so a programming error during a forced password change is invisible outside the device log.

The log lines are weak in both handlers as well. Login writes "Login error. Code:" plus the number for a RetrofitException, and only e.message for other failures. Neither call passes the exception itself to Timber, so the stack trace is lost. When e.message is null, which is normal for many runtime exceptions, the second call has neither text nor a throwable to log. The password-change line has the message but not the status code, although the code is computed just below it.

A concrete case shows the gap. Suppose the password change fails with an IllegalStateException whose message is "bad state". Today the log says "Update pass error: bad state", the view gets showLoading(false) and then onForceChangePassFail(-1), and Crashlytics gets nothing. With the new handling the log says "Update pass error. Code: -1" followed by the exception, Crashlytics gets a report, and the view receives exactly the same two calls in the same order.

The login side changes less. For a RetrofitException with errorCode 401, the present code logs "Login error. Code:401" and calls showLoginResponseErrorInvalid. Afterwards the log reads "Login error. Code: 401" with the exception attached, and the view call is the same. For a NullPointerException without a message, the present code sends a report and shows the generic error, but its log call carries nothing. Afterwards the log has the label, the -1 and the stack trace, while the report and showError remain.

I want the rule for what gets recorded to live in one place, because two separate copies are what let the handlers differ. A private function, recordFailure, takes a short label and the Throwable, logs them, reports the failure when it is not a RetrofitException, and returns the status code. Each handler then only decides what to tell its view. Copying the login branch into the password-change handler would also close the reporting gap, but it would leave two versions of the same policy to keep in step.

Returning the code suits both callers. Login can run its when directly on the result: 401 and 404 keep their own messages, and everything else, including -1, falls into the else branch that calls showError. That is what the separate non-Retrofit branch does today, so the two branches collapse without changing what the user sees. The password-change handler passes the same number to onForceChangePassFail. The -1 becomes the constant NO_STATUS_CODE, since it is now shared.

I keep the existing line between expected and unexpected failures. A RetrofitException such as a rejected password is an ordinary outcome and stays out of Crashlytics for both requests. Reporting every status code would fill the reports with mistyped passwords. One could argue that a 500 deserves a report, but login does not send one today, and changing that is a separate decision about volume.

There is one less obvious case on the password-change path. In RxJava 1, an exception thrown by the success callback is routed to the error callback of the same subscription. If onLoginSuccess(true) throws in the view, this handler therefore runs and tells the user that the change failed, even though the server accepted it. The new handling does not alter that message, but the exception now reaches Crashlytics with its own stack trace, so the misleading failure can at least be traced.

The terms and privacy links have a quieter version of the same problem. completeTermsAndPoliciesLinks sets the links only when both URLs are stored, and otherwise does nothing and says nothing. I add an else branch with a warning that names the missing keys. If only privacy_policy_url is absent, the message ends in "Missing: privacy_policy_url"; if both are absent, it lists tos_url and then privacy_policy_url. A warning is the right level, because the values are probably just not fetched yet on a first start, and a Crashlytics report would be noise.

openWebView has a related silent case. A url that equals neither stored value gets an empty title, and the page opens untitled. LoginActivity passes in a url, and that url probably comes from the links set earlier, so a mismatch suggests that a stored value changed or disappeared in between. I keep the empty title and the page still opens, but a warning now records the url and the two keys it was compared with.

Since those warnings name preference keys, the key strings should not be typed separately in the reads and in the messages. I move tos_url and privacy_policy_url into constants in the companion object and use them in both functions. The string values stay identical, so whatever has already been saved under them is still found. The comments also need care: the one on completeTermsAndPoliciesLinks has to mention the warning, and the class header should state the recording rule for both requests.

Tests should pin the view calls first, because those must not move. For login, codes 401, 404 and 500 and a plain RuntimeException should lead to the invalid-credentials message, user not found, and the generic error twice, each followed by showLoading(false). For the password change, a RetrofitException with 401 should give onForceChangePassFail(401), and a RuntimeException should give -1, both after showLoading(false). A Timber tree planted in the test can check that the logged throwable is the original exception and that the text contains the code. Further cases should cover each missing key, both keys missing, and an unmatched url.

One thing still has to be checked outside this class. If the app plants a Timber tree that forwards logged exceptions to Crashlytics, passing the throwable to Timber.e could produce a second report for the same failure, and could also send expected RetrofitExceptions there. In that case the forwarding tree is the place to sort it out, because dropping the exception from the log would bring back the lack of detail that this change is meant to cure. No public function of the presenter changes its signature, so LoginActivity needs no adjustment.

@@ -4,7 +4,8 @@
  * reads the terms and privacy URLs from RxSharedPreferences. Each request subscription is passed
  * to unsubscribeOnUnbindView, and every view call goes through view()?, so a result that arrives
  * with no view bound reaches nothing. A login result of 1 hands the typed password back to the
- * view so it can ask for a forced change.
+ * view so it can ask for a forced change. A failed request of either kind is logged with its
+ * exception, and a failure that is not a RetrofitException is also sent to Crashlytics.
  */
 package io.mbody360.tracker.login
 
@@ -28,6 +29,17 @@
          */
         private const val ERROR_NOT_FOUND = 404
         private const val ERROR_UNAUTHORIZED = 401
+
+        /**
+         * Takes the place of the HTTP status code when a failure is not a RetrofitException.
+         */
+        private const val NO_STATUS_CODE = -1
+
+        /**
+         * Preference keys of the two links. The warnings about missing or unknown links name them.
+         */
+        private const val TOS_URL_KEY = "tos_url"
+        private const val PRIVACY_URL_KEY = "privacy_policy_url"
     }
 
     override fun bindView(view: LoginView) {
@@ -61,22 +73,13 @@
                         else -> view()?.onLoginSuccess(false)
                     }
                 }) { e ->
-                    if (e is RetrofitException) {
-                        Timber.e("Login error. Code:" + e.errorCode)
-                        // Example: errorCode 401 gives the invalid-credentials message, 404 gives
-                        // user not found, and any other code, such as 500, gives the generic
-                        // error.
-                        when (e.errorCode) {
-                            ERROR_UNAUTHORIZED -> view()?.showLoginResponseErrorInvalid()
-                            ERROR_NOT_FOUND -> view()?.userNotFound()
-                            else -> view()?.showError()
-                        }
-                    } else {
-                        // Failures that are not a RetrofitException are logged and sent to
-                        // Crashlytics before the generic error is shown.
-                        Timber.e(e.message)
-                        e.sendReportToCrashlytics()
-                        view()?.showError()
+                    // Example: code 401 gives the invalid-credentials message, 404 gives user not
+                    // found, and any other code, such as 500 or NO_STATUS_CODE, gives the generic
+                    // error.
+                    when (recordFailure("Login", e)) {
+                        ERROR_UNAUTHORIZED -> view()?.showLoginResponseErrorInvalid()
+                        ERROR_NOT_FOUND -> view()?.userNotFound()
+                        else -> view()?.showError()
                     }
                     // Loading is cleared on every error path, after the specific message.
                     view()?.showLoading(false)
@@ -87,14 +90,34 @@
         // Example: if url equals the stored tos_url, the title is "Terms of Service". A URL that
         // matches neither stored value gets an empty title, and an unset preference can never
         // match.
-        val tosUrl = preferences.getString("tos_url").get()
-        val privacyUrl = preferences.getString("privacy_policy_url").get()
+        val tosUrl = preferences.getString(TOS_URL_KEY).get()
+        val privacyUrl = preferences.getString(PRIVACY_URL_KEY).get()
         val title = when (url) {
             tosUrl -> "Terms of Service"
             privacyUrl -> "Privacy Policy"
-            else -> ""
+            else -> {
+                Timber.w("No title for %s. It matches neither %s nor %s",
+                        url, TOS_URL_KEY, PRIVACY_URL_KEY)
+                ""
+            }
         }
         view()?.openWebView(title, url)
+    }
+
+    /**
+     * Logs a failed request together with its exception and returns the status code for the error
+     * handler to act on, or NO_STATUS_CODE if the failure is not a RetrofitException.
+     *
+     * A RetrofitException is an expected outcome, such as a rejected password, so it is only
+     * logged. Any other failure is unexpected and is also sent to Crashlytics.
+     */
+    private fun recordFailure(action: String, e: Throwable): Int {
+        val errorCode = (e as? RetrofitException)?.errorCode ?: NO_STATUS_CODE
+        Timber.e(e, "%s error. Code: %d", action, errorCode)
+        if (e !is RetrofitException) {
+            e.sendReportToCrashlytics()
+        }
+        return errorCode
     }
 
     fun doForceChangePass(currentPassword: String, newPassword: String) {
@@ -109,11 +132,11 @@
                     view()?.onLoginSuccess(true)
 
                 }) { e ->
-                    Timber.e("Update pass error: %s", e.getLocalizedMessage())
-                    // A failure that is not an HTTP error (-1) shows the general message.
-                    val retrofitError = e as? RetrofitException
+                    val errorCode = recordFailure("Update pass", e)
                     view()?.showLoading(false)
-                    view()?.onForceChangePassFail(retrofitError?.errorCode ?: -1)
+                    // A failure that is not an HTTP error (NO_STATUS_CODE) shows the general
+                    // message.
+                    view()?.onForceChangePassFail(errorCode)
                 })
     }
 
@@ -122,13 +145,19 @@
     }
 
     /**
-     * Both URLs must be stored; if either is missing, the view is left unchanged.
+     * Both URLs must be stored; if either is missing, the view is left unchanged and a warning
+     * names the missing preference keys.
      */
     fun completeTermsAndPoliciesLinks() {
-        val tosUrl = preferences.getString("tos_url").get()
-        val privacyUrl = preferences.getString("privacy_policy_url").get()
+        val tosUrl = preferences.getString(TOS_URL_KEY).get()
+        val privacyUrl = preferences.getString(PRIVACY_URL_KEY).get()
         if (tosUrl != null && privacyUrl != null) {
             view()?.setTermsAndPoliciesTextAndLinks(tosUrl, privacyUrl)
+        } else {
+            val missingKeys = mapOf(TOS_URL_KEY to tosUrl, PRIVACY_URL_KEY to privacyUrl)
+                    .filterValues { it == null }
+                    .keys
+            Timber.w("Terms and privacy links not set. Missing: %s", missingKeys.joinToString())
         }
     }
 }
